The training screen always shows its three lists (levels, challenges, lesson) as single full-width columns. On phones in landscape and on tablets each card stretches across the whole screen, which wastes space and makes the images look oversized. On wide screens the lists should spread their items over several columns. Phones in portrait should stay exactly as today. A short list should never be split into more columns than it has items. The order of the items, and which screen each tap opens, must not change.

Right now each of the three RecyclerViews is given a `new LinearLayoutManager(getContext())`, which is a plain vertical list. The width of the device is never considered. The training list holds three level cards, the challenge list two, and the lesson list one. Every card is laid out at the full width of the RecyclerView whether the screen is 360dp or 1280dp wide. Nothing in the fragment adapts to a landscape or tablet configuration, so those screens get the phone-portrait layout stretched sideways.

I want a layout manager that can place items side by side while keeping them in the same order. The recyclerview library the file already uses has `GridLayoutManager`. It lays items out in adapter order, row by row, in a vertical orientation by default. With a span count of one it behaves like the current linear list. That means I can replace all three managers with grid managers and get today's behaviour back on narrow screens for free. The fields are typed as `RecyclerView.LayoutManager`, so their declarations can stay as they are, and nothing outside the fragment can tell what concrete type is behind them.

I also need a rule for how many columns to use. There are two simpler options, and I reject both. Checking only `Configuration.ORIENTATION_LANDSCAPE` would leave a portrait tablet with one huge column, and a small phone in landscape might get columns too cramped for a card with an image and three fire icons. An integer resource with a width qualifier would also work, but it needs new resource files. I would rather keep the rule next to the lists it shapes. So I base it on `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width. I pick 300dp and hold it in a private constant, so the threshold has a name and is easy to tune.

The count also has to respect the list size. With only the width rule, a 1024dp tablet would get three columns for the single lesson card, leaving two empty slots beside it. So a small private helper takes the item count and returns the width-based count clamped between one and the number of items. The lower bound matters for two cases. `screenWidthDp` can be zero when the configuration leaves it undefined, and an empty list would otherwise produce a span count of zero, which `GridLayoutManager` rejects.

Here are concrete values under the new rule. A phone in portrait reports about 360dp, and 360 / 300 is 1, so all three lists get one column. That matches today's single column exactly. The same phone in landscape at 640dp gives 2. The levels list then gets min(2, 3) = 2, with beginner and intermediate side by side and advanced alone on the next row. The challenges list gets min(2, 2) = 2 and shows both challenges in one row. The lesson list gets min(2, 1) = 1 and stays full width. A 1024dp tablet gives 3, so the levels fill one row of three, the challenges still use two columns, and the lesson still uses one.

Item positions do not change. The trainings are added as beginner, intermediate and advanced at indices 0, 1 and 2, and the challenges as "check yourself" and "plus ten" at 0 and 1. A grid keeps adapter order, so the index each adapter sends as "WORKOUT_POSITION" or "CHALLENGE_POSITION" for a tapped item is the same as before. The adapters probably read the position from the view holder, and that does not depend on the layout manager. The `setHasFixedSize(true)` calls stay correct, because the lists are still never modified after setup, and their comment stays true.

The column count is computed inside `onCreateView`, so it follows the configuration that exists when the view is built. On a normal rotation the activity and the fragment's view are recreated, and the count is recomputed for the new width. If the hosting activity handled configuration changes itself, the count would stay at its old value until the view is rebuilt. That is probably not the case here, but it should be checked before relying on live rotation.

The header comment describes each list as getting "a LinearLayoutManager". That is no longer true, so it has to say that each list gets a grid manager whose column count follows the screen width. It also talks about the tapped "row", which is misleading once items can sit side by side, so I reword it to "item" while keeping the point about insertion order deciding the position extra. Once all three managers are replaced, the `LinearLayoutManager` import has no use left, so the `GridLayoutManager` import takes its place.

I am not changing how the adapters are built, what they receive, or how `FragmentAdapter` creates the fragment. It still calls the no-argument constructor, and that keeps working because I add no constructor or arguments. The strings, drawables and fire icons passed to `Training`, `Challenge` and `Lesson` stay the same.

For a test, the helper is the part worth pinning down, since it holds all the arithmetic. With a width of 0, any item count should give 1. With 299dp and three items it should give 1. With 300dp it should give 1. With 600dp it should give 2 for three items and 1 for one item. With 1200dp it should give 3 for three items, 2 for two, and 1 for an empty list. A UI check on a narrow configuration should confirm that the screen looks identical to today. On a wide configuration it should confirm that tapping the third level card still opens the advanced workout.

Overall the change is small and local. One import changes, and I add a named minimum column width, the clamping helper, three layout manager constructions and a corrected header comment. All of them serve the one goal of letting the lists use the available width without disturbing their order or what they launch.

@@ -1,9 +1,11 @@
 /*
- * Builds the training screen from three vertical lists: three difficulty levels, two challenges
- * and one lesson. Each list gets a fixed list of items, a LinearLayoutManager, and an adapter
- * given the fragment's context. The training and challenge adapters decide which screen to open
- * from the tapped row's index. Because of that, the order of the add calls here decides which
- * position extra each launched screen receives.
+ * Builds the training screen from three lists: three difficulty levels, two challenges and one
+ * lesson. Each list gets a fixed list of items, a GridLayoutManager, and an adapter given the
+ * fragment's context. The grid's column count follows the screen width: one column on narrow
+ * screens, more on wide ones, but never more columns than the list has items. Items are laid
+ * out in adapter order, row by row. The training and challenge adapters decide which screen to
+ * open from the tapped item's index. Because of that, the order of the add calls here decides
+ * which position extra each launched screen receives, whatever the number of columns.
  */
 package com.obviza.jumprope.training;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obviza.jumprope.R;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TrainingFragment extends Fragment {
+    // Narrowest width, in dp, that one column of cards may have. The screen width is divided by
+    // this to get the number of columns, so phones in portrait keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView rv_trainings;
     private RecyclerView.Adapter trainingAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -58,7 +64,8 @@
 
 
         rv_trainings = view.findViewById(R.id.rv_trainings);
-        layoutManager = new LinearLayoutManager(getContext());
+        // Grid layout keeps adapter order, so the indices above still reach the adapter unchanged.
+        layoutManager = new GridLayoutManager(getContext(), columnCount(trainingsAdapter.size()));
         // The adapter keeps this context and later calls startActivity on it when a row is tapped.
         trainingAdapter = new TrainingAdapter(trainingsAdapter, getContext());
         rv_trainings.setLayoutManager(layoutManager);
@@ -76,7 +83,7 @@
         challengesAdapter.add(new Challenge(getString(R.string.string_plus_ten), R.drawable.plus_ten));
 
         rv_challenge = view.findViewById(R.id.rv_challenge);
-        cLayoutManage = new LinearLayoutManager(getContext());
+        cLayoutManage = new GridLayoutManager(getContext(), columnCount(challengesAdapter.size()));
         challengeAdapter = new ChallengeAdapter(challengesAdapter, getContext());
         rv_challenge.setLayoutManager(cLayoutManage);
         rv_challenge.setAdapter(challengeAdapter);
@@ -88,7 +95,7 @@
         lessonsAdapter.add(new Lesson(getString(R.string.string_lesson_jump), R.drawable.jump));
 
         rv_lessons = view.findViewById(R.id.rv_lessons);
-        lLayoutManager = new LinearLayoutManager(getContext());
+        lLayoutManager = new GridLayoutManager(getContext(), columnCount(lessonsAdapter.size()));
         lessonAdapter = new LessonAdapter(lessonsAdapter, getContext());
         rv_lessons.setLayoutManager(lLayoutManager);
         rv_lessons.setAdapter(lessonAdapter);
@@ -97,4 +104,16 @@
         return view;
     }
 
+    /**
+     * Returns how many columns a list with the given number of items should use. The current
+     * screen width in dp is split into columns of at least MIN_COLUMN_WIDTH_DP. The result is
+     * never fewer than one, which also covers an undefined width and an empty list, and never
+     * more than the list has items, so a short list is not left with empty columns.
+     */
+    private int columnCount(int itemCount) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, itemCount));
+    }
+
 }
